The chat adapter ignores the recycled row the list hands back and inflates a new bubble every time a message scrolls into view. A long thread therefore keeps building and throwing away layouts and looking up the same child views again. It also never tells the list that it has two bubble layouts. That is why it cannot simply start reusing rows: the list could hand a "your message" bubble back for the other player's message. Rows should be recycled, but only into a bubble of the same sender kind. The text, timestamp and avatar shown for each message must stay exactly as they are today.

Today `getView` declares `View view ;` and then always calls `inflater.inflate`. It picks `R.layout.messaggio_sfidante` when `m.getUser_id().equals(user_id)` and `R.layout.messaggio_sfidato` otherwise. The `convertView` parameter is never read. The comment above the branch says as much: each row drawn costs one inflation. Both branches then run three `findViewById` calls and set the avatar URL, the text and the timestamp, so the same six lines of filling code appear twice.

The cost shows up in a busy chat. Take a thread of 50 messages where about eight fit on screen. Every fling throws away the rows scrolling off the top. For each row coming in at the bottom it inflates a fresh bubble layout, with its `CircularNetworkImageView`, and searches the tree for three children. The list already holds detached rows ready to hand back through `convertView`, but the adapter discards them. That means garbage and layout work on every frame of a scroll.

Reusing `convertView` on its own would be wrong, and that is the real defect hiding behind the comment. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It would happily pass a row inflated from `messaggio_sfidante` into `getView` for a message from the other player. A naive "use convertView if not null" would then draw the opponent's message in the challenger's bubble. Any fix has to tell the list that there are two kinds of row, and which kind each position is.

So I report a view type count of 2 and compute the type per position. I use the very same comparison the layout choice uses today, `getItem(position).getUser_id().equals(user_id)`. That gives `TIPO_SFIDANTE` (0) on a match and `TIPO_SFIDATO` (1) otherwise. The list requires types to lie in `[0, getViewTypeCount())`, and 0 and 1 satisfy that. With this in place, the list only returns a recycled row of the matching type. `getView` can trust that a non-null `convertView` already has the right layout. It only needs to inflate when `convertView` is null, and it chooses the layout from `getItemViewType(position)`, so the decision lives in one place.

One alternative the code suggests is to keep inflating but check which layout `convertView` came from by looking at its children. Both layouts use the same ids (`profile_icon`, `testo`, `data_ora`), so there is nothing reliable to tell them apart. Another is to keep one layout and toggle the bubble side at bind time. That would mean changing the XML, which is outside this class. Declaring view types is the mechanism the adapter base class provides for exactly this case.

For the child lookups I keep a small holder, `Riga`, with the three views, stored with `setTag` when the row is first inflated. On reuse it is read back with `getTag`. Filling then happens once, after the branch, instead of being duplicated. `setImageUrl` on a reused `CircularNetworkImageView` drops any load still running for the previous message's avatar and starts the new one, so an old avatar does not land on a new message. Passing the same `m.getFrom_user_img()` keeps the current behaviour for each message, including whatever the image view does with an empty or null URL. This probably relies on the two bubble layouts not setting a tag on their root themselves; that still has to be checked, but nothing in this class reads one today.

Edge cases: the comparison still calls `equals` on the message's user id, exactly as before, so a message with a null user id behaves as it does now. It is simply reached first through `getItemViewType`, which the list calls before `getView`. A `user_id` that is null in the constructor makes every message a `TIPO_SFIDATO` row, as it already falls into the `else` branch today. When the activity adds a message and calls `notifyDataSetChanged`, the types are recomputed per position, so a new row at the bottom is typed by its own sender.

Two examples. Say the constructor gets `user_id` "7". For a message from "7" scrolling in, the present code inflates `messaggio_sfidante` and looks up three views. The new code receives a recycled challenger row (type 0) and only sets the avatar, text and time. For a message from "12", the present code inflates `messaggio_sfidato`. The new code gets type 1 and receives only a recycled opponent row, never a challenger one. When no row of that type is spare yet, `convertView` is null and it inflates `messaggio_sfidato`, just as before. The visible content for both is unchanged.

Nothing else in the class needs to move. `CheckIfExists`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with its `guid` and still scrolls to `getCount()-1`. The header comment currently says each row "inflates" its layout, and the inline comment about never reusing `convertView` becomes false. I rewrite both to describe the view types and the recycling.

A test should pin down three things. First, `getViewTypeCount()` is 2. Second, `getItemViewType` returns 0 for a message whose user id equals the constructor's `user_id` and 1 for any other. Third, calling `getView` with a row previously returned for a message of the same type returns that same view instance, with `testo` and `data_ora` updated to the new message's text and time. A row built for a type-1 message should keep the `messaggio_sfidato` structure when refilled.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread as a list of Messaggio rows, choosing between two bubble layouts by sender.
  * Each row compares the message's user id with the user_id given to the constructor: a match
- * inflates messaggio_sfidante, any other sender messaggio_sfidato, and both are filled with the
- * sender image, text and timestamp. CheckIfExists searches the same list by message id, and row
+ * uses messaggio_sfidante, any other sender messaggio_sfidato. The two layouts are reported as
+ * separate view types, so a recycled row is only handed back for a message of the same sender
+ * kind, and it is refilled with the sender image, text and timestamp. CheckIfExists searches the
+ * same list by message id, and row
  * ids are parsed from message ids.
  */
 package belnotro.tremarella.adapters;
@@ -30,6 +32,9 @@
     private List<Messaggio> messaggi;
     ImageLoader imageLoader =AppController.getInstance().getImageLoader();
     private String user_id;
+
+    private static final int TIPO_SFIDANTE = 0;
+    private static final int TIPO_SFIDATO = 1;
 
 
     public Messaggi(Context context, List<Messaggio> messaggi, String user_id) {
@@ -79,43 +84,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getUser_id().equals(user_id) ? TIPO_SFIDANTE : TIPO_SFIDATO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Messaggio m=messaggi.get(position);
-        View view ;
+        View view = convertView;
+        Riga riga;
 
+        if(view == null) {
+            // the list only recycles rows of the same view type, so a non-null convertView
+            // already has the layout that matches this message's sender
+            if(getItemViewType(position) == TIPO_SFIDANTE) {
+                //sei tu lo sfidante
+                view = inflater.inflate(R.layout.messaggio_sfidante
+                        , parent, false);
+            } else {
+                //sei tu lo sfidato
+                view = inflater.inflate(R.layout.messaggio_sfidato
+                        , parent, false);
+            }
 
-                // convertView is never reused, so a row built with one sender's layout is never
-                // recycled into the other; each row drawn costs one inflation.
-                if(m.getUser_id().equals(user_id)) {
-                    //sei tu lo sfidante
-                    view = inflater.inflate(R.layout.messaggio_sfidante
-                            , parent, false);
+            riga = new Riga();
+            riga.profile_icon=(CircularNetworkImageView)view.findViewById(R.id.profile_icon);
+            riga.testo=(TextView)view.findViewById(R.id.testo);
+            riga.data_ora=(TextView)view.findViewById(R.id.data_ora);
+            view.setTag(riga);
+        } else {
+            riga = (Riga) view.getTag();
+        }
 
-                    CircularNetworkImageView profile_icon=(CircularNetworkImageView)view.findViewById(R.id.profile_icon);
-                    profile_icon.setImageUrl(m.getFrom_user_img(),imageLoader);
-                    TextView testo = (TextView) view.findViewById(R.id.testo);
-                    testo.setText(m.getMessaggio());
-                    TextView data_ora=(TextView)view.findViewById(R.id.data_ora);
-                    data_ora.setText(m.getData_ora());
-
-                } else {
-
-                    //sei tu lo sfidato
-
-                    view = inflater.inflate(R.layout.messaggio_sfidato
-                            , parent, false);
-
-
-                    CircularNetworkImageView profile_icon=(CircularNetworkImageView)view.findViewById(R.id.profile_icon);
-                    profile_icon.setImageUrl(m.getFrom_user_img(),imageLoader);
-                    TextView testo = (TextView) view.findViewById(R.id.testo);
-                    testo.setText(m.getMessaggio());
-                    TextView data_ora=(TextView)view.findViewById(R.id.data_ora);
-                    data_ora.setText(m.getData_ora());
-
-                }
+        riga.profile_icon.setImageUrl(m.getFrom_user_img(),imageLoader);
+        riga.testo.setText(m.getMessaggio());
+        riga.data_ora.setText(m.getData_ora());
 
         return view;
     }
+
+    static class Riga {
+        CircularNetworkImageView profile_icon;
+        TextView testo;
+        TextView data_ora;
+    }
 }
